The four clock checks only read System.currentTimeMillis. At millisecond resolution the reads inside one call nearly always land in the same millisecond, so "Time stood still!" is almost the only message anyone sees. I would like to run the same check against the JVM's nanosecond clock, choosing per call, so the forward case actually shows up.

Today's no-argument calls must keep their current behaviour: same clock, same three-read comparison and same three messages. The four methods are also copies of one body that differ only in a local name. That duplication should not grow when the option is added.

Today checkTimeDirection, monitorClockStep, compareClockReadings and verifyClockTick all do the same thing. Each stores one System.currentTimeMillis reading under its own local name: initialTime, marker, reference or timestamp. It then calls currentTimeMillis again for the "less than" test, and once more for the "equal" test. The class header already says these methods differ only in that variable name. The method bodies show it is true, and so does the javadoc on verifyClockTick, which points back at checkTimeDirection.

The weakness is the clock. Three currentTimeMillis calls in a row almost always return the same millisecond. Take the example in the present javadoc: a stored reading of 500, then reads of 500 and 500. That prints "Time stood still!". A caller wanting to see time move forward has to be lucky enough to cross a millisecond boundary between two adjacent statements. System.nanoTime has a much finer step, so the second or third read can differ from the stored one even within a single millisecond. That gives a check whose outcome is not fixed by resolution alone.

I want an opt-in choice of clock on all four methods, with the no-argument forms left exactly as they are. The natural shape is a boolean overload on each name: checkTimeDirection(boolean useNanos), and the same for the other three. Each no-argument method then delegates with false. A new parameter list keeps every existing call compiling and keeps its behaviour. Nothing else in the program calls these methods, so there is no caller to adjust anyway. Still, changing the existing signatures would be the wrong move for a class that looks like a set of independent entry points.

Simply adding a nano branch to each of the four copies would mean eight nearly identical if/else ladders. Instead I move the comparison into one private helper, reportClockDirection(boolean useNanos). A tiny readClock(boolean useNanos) picks System.nanoTime or System.currentTimeMillis. The four public names keep their identity but become one-line delegations. This also fixes the awkwardness the header comment points out: the "four copies with different local names" disappear. The header and the verifyClockTick javadoc have to be rewritten, because both describe that duplication and those local names. The checkTimeDirection javadoc also names initialTime, which no longer exists, so I reword it in terms of "the stored reading" and keep its worked example.

I keep the three-read structure on purpose. One could argue the check should read the clock once after the reference and branch on that single delta. Doing that would change which message prints in the existing millis case. Today a stored 500 followed by reads of 500 and then 501 goes through the else branch. The first test fails because 500 is not less than 500. The second test fails because 501 is not 500. So it prints "Ok, time still moving forward". A single-delta version would instead print "Time stood still!" for the same clock. The task is to add a clock choice, not to change the comparison, so the helper reads the clock for each test just as the current bodies do.

nanoTime values are only meaningful as differences. The origin is arbitrary and may be negative, and in principle the counter can wrap. So the helper compares readClock(useNanos) - reference against zero instead of comparing the raw values. For the millis clock this is the same as the current direct comparisons. currentTimeMillis values are positive and nowhere near the range where subtracting two nearby readings overflows. So a stored 500 with reads of 500 and 500 still gives deltas 0 and 0, and "Time stood still!" prints as it does today. A stored 500 with reads of 499 then anything gives delta -1, and "Time travelling, woo hoo!" still prints.

For nanos, take a stored reading of 1000000 with reads of 1000350 and 1000700. The deltas are 350 and 700. The first test fails, the second fails, and the forward message prints. That is the case the current millis-only code almost never reaches. For a wrap-around, take a stored reading of Long.MAX_VALUE - 10 and a next read of Long.MIN_VALUE + 5. A raw "less than" would call that time travel. The difference is 16, a positive number, so the subtraction form correctly reports forward motion. This is the reason not to reuse the raw comparison in the shared helper.

Message texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays: backward first, then equal, then forward. System.out remains the destination. The "// Time travel check" comment inside checkTimeDirection stays on the no-argument body. No fields are introduced, so the header's remark about no shared state and no required call order is still true.

One behavioural note for the nano option. nanoTime is documented as monotonic within a JVM only in the sense that differences are meaningful. In practice the backward branch should essentially never fire with useNanos true, while with the wall clock an NTP step can still trigger it. That difference is expected, and it is the point of offering both. I mention the finer resolution in the overload's javadoc so a reader knows why they might pick it. I do not promise anything stronger.

The Date methods, the rethrow methods, the greeting methods and all the loop helpers are unrelated to this option, and I leave them untouched. The private helpers go just before the "// Loop helper methods" marker, after the last Date method. That keeps them out of the middle of the public clock methods while staying inside the class body.

A test should pin down three things. First, each no-argument method still prints exactly one of the three existing lines, and with the millis clock "Time stood still!" stays a normal result. Second, each boolean overload with false behaves identically to its no-argument form. Third, with true the output is still exactly one of the three lines, and over many calls the forward message appears. Capturing System.out through System.setOut is enough for all of this. The wrap-around arithmetic is best checked by reasoning rather than by a test, since the clock cannot be injected without a wider change than this option calls for.

The remaining risk is small. The four public methods keep their names and no-argument signatures, and the new overloads share their names with a distinct parameter list. Overload resolution is unambiguous because a boolean argument never matches the empty form. Because the helpers are private, nothing outside the class gains a new dependency.

@@ -1,9 +1,10 @@
 /*
  * Gathers small routines that each do a fixed amount of work and then return. Three static methods
  * print one greeting line, and four instance methods compare clock readings and print which way
- * time moved. Eight methods return a new Date, four always throw, and the rest run an empty
- * counting loop or return at once. The Date methods have identical bodies, as do the throwing
- * methods, while the clock methods differ only in the local variable name. No field is used, so
+ * time moved, on the millisecond clock by default or on System.nanoTime when asked. Eight methods
+ * return a new Date, four always throw, and the rest run an empty counting loop or return at once.
+ * The Date methods have identical bodies, as do the throwing methods, while the clock methods all
+ * delegate to one shared comparison. No field is used, so
  * there is no shared state and calls need no order.
  */
 package app.timing3;
@@ -40,20 +41,21 @@
     }
 
     /**
-     * initialTime is the only stored reading; each test calls currentTimeMillis again. With
-     * initialTime 500 and later reads of 500 and 500, the still message prints, while reads of 500
+     * One currentTimeMillis reading is stored; each test reads the clock again. With a stored
+     * reading of 500 and later reads of 500 and 500, the still message prints, while reads of 500
      * then 501 give the forward message.
      */
     public void checkTimeDirection() {
         // Time travel check
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(false);
+    }
+
+    /**
+     * Same check; with useNanos true the readings come from System.nanoTime, whose finer step makes
+     * the still message far less likely.
+     */
+    public void checkTimeDirection(boolean useNanos) {
+        reportClockDirection(useNanos);
     }
 
     public Date newTimestamp() {
@@ -80,25 +82,19 @@
     }
 
     public void monitorClockStep() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClockStep(false);
+    }
+
+    public void monitorClockStep(boolean useNanos) {
+        reportClockDirection(useNanos);
     }
 
     public void compareClockReadings() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(false);
+    }
+
+    public void compareClockReadings(boolean useNanos) {
+        reportClockDirection(useNanos);
     }
 
     public void wrapFailure() {
@@ -126,37 +122,54 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, with timestamp as the stored reading.
+     * Same three-read comparison as checkTimeDirection.
      */
     public void verifyClockTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        verifyClockTick(false);
+    }
+
+    public void verifyClockTick(boolean useNanos) {
+        reportClockDirection(useNanos);
+    }
+
+    public Date fetchDate() {
+        // Basic date retrieval
+        return new Date();
+    }
+
+    public Date nowDate() {
+        // Basic date retrieval
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        // Basic date retrieval
+        return new Date();
+    }
+
+    public Date dateStamp() {
+        // Basic date retrieval
+        return new Date();
+    }
+
+    /**
+     * Shared body of the clock checks: one stored reading, then a fresh read for each test. Both
+     * tests compare the difference with zero, since nanoTime values only mean something as
+     * differences and may be negative.
+     */
+    private void reportClockDirection(boolean useNanos) {
+        long reference = readClock(useNanos);
+        if (readClock(useNanos) - reference < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (readClock(useNanos) - reference == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date fetchDate() {
-        // Basic date retrieval
-        return new Date();
-    }
-
-    public Date nowDate() {
-        // Basic date retrieval
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        // Basic date retrieval
-        return new Date();
-    }
-
-    public Date dateStamp() {
-        // Basic date retrieval
-        return new Date();
+    private long readClock(boolean useNanos) {
+        return useNanos ? System.nanoTime() : System.currentTimeMillis();
     }
 
     // Loop helper methods
